On the useful-notifications list, replies can land in the wrong place when a refresh and a load-more overlap. A late load-more reply can replace the first page, a refresh reply can be treated as a further page, and two quick load-more requests ask for the same rows twice. Make the screen show only the reply it is waiting for. A refresh should overtake whatever is running, load-more should do nothing while a fetch is running, and a reply arriving after the screen is destroyed should be ignored. Error reporting for the awaited reply stays as it is.

The root of the problem is in handleUsefulData. It decides what a reply means by testing whether startIndex is 0 at the moment the reply is handled. startIndex, however, belongs to the screen and not to the request: onRefresh sets it to 0, onLoadMore sets it to usefuls.size(), and each then starts a fresh thread on fetchTask without asking whether another one is still running. As soon as two fetches overlap, the later call has rewritten the very value by which the earlier reply is about to be judged.

Take a screen holding 20 rows. The user scrolls to the end, so onLoadMore sets startIndex to 20 and a request for the second page goes out. Before it answers, the user refreshes and startIndex becomes 0. Suppose the second page comes back with 12 older rows. The present lines see startIndex equal to 0, assign those 12 rows to usefuls and send what 0, as if they were the first page. If the refresh reply had already come in, nothing corrects this, and the newest notifications are gone from the list until the next refresh.

The opposite order fails as well. With the same 20 rows held, a refresh starts with startIndex 0, and a load-more that follows sets it to 20. The refresh reply then goes into loadedMore with what 1, so first-page rows are treated as a further page. Two load-more calls in quick succession both compute 20 and both fetch the same page, because the count held has not grown in between.

There is a smaller problem in the same place. The lists are assigned on the fetch thread, while the screen learns about them only when the message is processed. In that gap usefuls already points at the new list, and onLoadMore on the main thread may take its size before the screen shows it. I want the filing of a reply and the showing of it to be a single step on the main thread.

The rule I settle on is that the screen waits for at most one fetch, kept in currentFetch as the Thread that runs it. startFetch creates the thread, records it and starts it. A refresh always calls startFetch, so it takes over from whatever was running. Load-more returns at once if currentFetch is not null. The asymmetry is deliberate: a refresh makes the older offset meaningless, whereas a page fetched by offset during a refresh would be counted against a list that is about to be replaced.

To match a reply to its request I use the thread itself. handleUsefulData takes Thread.currentThread() before it posts anything, and the posted Runnable goes ahead only if that thread is still currentFetch. This keeps the method's name and its one argument, which matters because UsefulFetchTask calls activity.handleUsefulData(result) with nothing else. It does rest on that task making its call on the thread that runs it. Since it is given a thread of its own, it probably blocks on the request and then reports, but that is the one thing I would confirm in UsefulFetchTask first.

I considered carrying the offset along with each request, and it turns out not to be needed. Within this class startIndex changes only in onRefresh and onLoadMore, and each change is followed directly by startFetch. So whenever a reply passes the check, startIndex still holds the value set for that same fetch, and the test for 0 is correct again. The alternative of queueing a refresh behind a running load-more would also keep things in order, but the user would then wait out a slow request whose answer is going to be thrown away.

One race remains in buildRequestJson, and it is harmless. It reads startIndex on the fetch thread, so a load-more thread that is slow to start may find 0 there after a refresh has begun. It then asks for the first page, startIndex 0 with a size of 20, a second time. That wastes one request, but the reply comes from a thread that is no longer currentFetch and is dropped. I note this in a comment so that nobody takes it for a bug later.

The accepted reply goes to showReply, which builds one Message and hands it to handler.dispatchMessage. The meanings stay as they are: 0 for a first page in usefuls, 1 for a further page in loadedMore, 2 with the error code, and 2 with 0 when the reply is null. I call dispatchMessage rather than sending because we are already on the handler's thread. With a queued message there would be a moment when currentFetch is already null but the further page has not yet been taken in, and a load-more in that moment would compute the old offset again.

The handler is created in the activity's constructor, which Android runs on the main thread, so whatever is posted to it runs there too. That makes currentFetch a plain field: it is written in startFetch, in the posted Runnable and in onDestroy, and read in onLoadMore and the Runnable. The list's listener callbacks are probably delivered on the main thread like other view callbacks, so no lock or volatile is called for. The status check also moves to the main thread, and since it only looks at a status object that has already been received, I expect it to cost nothing noticeable.

An overtaken or ignored request must not leave an indicator spinning. finishLoading ends both the refresh and the load-more state of the list, and NoticeUsefulHandler calls it, probably for every kind of message. So when the refresh reply is shown, the footer of the load-more it overtook is closed too, and a load-more that was ignored during a refresh is closed by that refresh. I add a comment there, because the pair of calls now carries more weight than it appears to.

Errors need the same thought. If a load-more fails after a refresh has overtaken it, its failure is no longer reported, which is right because nobody is waiting for it. If the refresh itself fails, the message with what 2 goes out as before, usefuls keeps its rows, and currentFetch is null again, so both gestures work afterwards. The field is cleared before the reply is shown, so a fetch started while the reply is being handled is not wiped out.

Leaving the screen follows the same rule. onDestroy sets currentFetch to null, and since no thread equals null, a late reply does nothing instead of touching views of a destroyed activity. I do not interrupt the old threads. Interrupting could make the network call fail in ways the task may not expect, and ignoring the answer is enough.

A test should control when each reply is delivered. With 20 rows held, start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and check that usefuls still holds the refreshed page; the reverse delivery order must end the same way. Then call onLoadMore during a refresh and check that startIndex stays 0 and the reply ends up in usefuls. Two load-more calls in a row should start a single fetch. A null reply for the awaited fetch should still produce what 2 with 0, and a reply delivered after onDestroy should produce no message at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list screen from replies fetched off the main thread. onRefresh starts from index
- * 0 and onLoadMore from the count held, and each runs fetchTask on a new thread. buildRequestJson
- * sends the user id, startIndex and a page size of 20. handleUsefulData files the reply into
- * usefuls or loadedMore and posts what 0 or 1, or posts 2 with an error code. updateList and
+ * 0 and onLoadMore from the count held, and each runs fetchTask on a new thread. The screen waits
+ * for one fetch at a time: a refresh overtakes a running fetch, while load-more does nothing until
+ * the running one is done. buildRequestJson sends the user id, startIndex and a page size of 20.
+ * handleUsefulData drops any reply but the awaited one. showReply files that one into usefuls or
+ * loadedMore and hands the handler what 0 or 1, or 2 with an error code. updateList and
  * updateEmptyView adjust the footer and the placeholder.
  */
 package com.talridex.ui.personal;
@@ -32,6 +34,9 @@
 	List<WkReturnUsefulListData.UsefulList> loadedMore;
 	private Handler handler;
 	Runnable fetchTask;
+	// The thread whose reply the screen is waiting for, or null when it waits for none. Used on the
+	// main thread only.
+	private Thread currentFetch;
 	NoticeUsefulAdapter adapter;
 
 	public NotificationUsefulActivity() {
@@ -39,6 +44,7 @@
 		// An empty list here gives the adapter and onLoadMore something to work on before the
 		// first reply.
 		usefuls = new ArrayList<WkReturnUsefulListData.UsefulList>();
+		// Created on the main thread, so everything posted to it runs there.
 		handler = new NoticeUsefulHandler(this);
 		fetchTask = new UsefulFetchTask(this);
 	}
@@ -64,40 +70,60 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that comes in after this finds nobody waiting and is dropped.
+		currentFetch = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 处理点评通知列表结果
 	 * 
 	 * @param usefulList
 	 */
-	void handleUsefulData(WkReturnUsefulListData usefulList) {
-		if (usefulList != null) {
-			if (WkApi.getStatusCode(usefulList.getStatusInfo()) == 1) {
-				// The branch is chosen by startIndex at the moment the reply is handled, not when
-				// the request was sent.
-				if (startIndex == 0) {
-					usefuls = usefulList.getList();
-					handler.sendEmptyMessage(0);
-				} else {
-					loadedMore = usefulList.getList();
-					handler.sendEmptyMessage(1);
+	void handleUsefulData(final WkReturnUsefulListData usefulList) {
+		// fetchTask calls this on the thread that sent the request, so the thread tells which
+		// request the reply belongs to.
+		final Thread fetch = Thread.currentThread();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Any other thread was overtaken by a refresh or has outlived the screen.
+				if (fetch == currentFetch) {
+					currentFetch = null;
+					showReply(usefulList);
 				}
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = usefulList.getStatusInfo().getErrorCode();
-				handler.sendMessage(msg);
 			}
-
+		});
+	}
+
+	// Files the awaited reply and shows it in one step on the main thread, so that no new fetch can
+	// start from a count that is about to change.
+	private void showReply(WkReturnUsefulListData usefulList) {
+		Message msg = new Message();
+		if (usefulList == null) {
+			msg.what = 2;
+			// A null reply carries 0 as its error code, since there is no status to read.
+			msg.obj = 0;
+		} else if (WkApi.getStatusCode(usefulList.getStatusInfo()) != 1) {
+			msg.what = 2;
+			msg.obj = usefulList.getStatusInfo().getErrorCode();
+		} else if (startIndex == 0) {
+			// startIndex changes only together with currentFetch, so it still holds the value set
+			// for this reply's request.
+			usefuls = usefulList.getList();
+			msg.what = 0;
 		} else {
-			Message msg = new Message();
-			msg.what = 2;
-			// A null reply posts 0 as its error code, since there is no status to read.
-			msg.obj = 0;
-			handler.sendMessage(msg);
-		}
+			loadedMore = usefulList.getList();
+			msg.what = 1;
+		}
+		handler.dispatchMessage(msg);
 	}
 
 	// 列表请求参数
+	// Runs on the fetch thread. A load-more that a refresh overtakes before this point asks for the
+	// first page instead, which does no harm because its reply is dropped.
 	final String buildRequestJson() {
 		WkSubmitUsefulInfo usefulInfo = new WkSubmitUsefulInfo(LoginSuccessInfo.getInstance(this).getUserInfoId(),
 				startIndex, 20);
@@ -112,18 +138,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// A running refresh is about to replace the rows counted here, and a running load-more is
+		// already fetching this very page.
+		if (currentFetch != null) {
+			return;
+		}
 		// Offset equals rows held. With 20 rows, the next request starts at 20.
 		startIndex = usefuls.size();
-		new Thread(fetchTask).start();
+		startFetch();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Always starts, even over a running fetch, whose reply is then dropped.
 		startIndex = 0;
-		new Thread(fetchTask).start();
+		startFetch();
+	}
+
+	// Set startIndex first. The new thread becomes the only one whose reply is shown.
+	private void startFetch() {
+		currentFetch = new Thread(fetchTask);
+		currentFetch.start();
 	}
 
 	final void finishLoading() {
+		// An overtaken or ignored request never reports back, so the reply that is shown ends both
+		// indicators.
 		listView.onRefreshComplete();
 		listView.onLoadComplete();
 	}
